In PersonProfileFacade, every step between a repository and the finished profile goes through a hand-written Flow class with its own nested collector. Each one only transforms a single value and hands it on, yet the real rules (the guest flag, the meeting-card order, the contact variants) sit at the bottom of the file, far from the functions that use them. Make each pipeline readable where it is built, without this plumbing. Profiles, their order and the observeProfile signature must stay exactly as they are, and comments that mention the old structure must be brought up to date.

The file carries five private Flow implementations: PersonProfileFlow, OptionalUserFlow, EventPersonFlow, EventScopeFlow and ContactFlow. Each contains a private collector class, so there are ten classes in all. Every collect method does the same thing: it wraps the downstream collector and passes the wrapper to the upstream flow. Every emit computes exactly one value from the incoming one and emits it. That is the definition of the standard map operator, and the file already imports combine, asFlow and flowOf from the same package.

The cost lies mostly in reading. fetchContact says that a result has two variants and may be null, but it returns ContactFlow(user, this), and the decision itself is made inside ContactFlowCollector. The same holds for fetchEventPerson, whose last line builds EventPersonFlow, while the rule that the merge comes before the extra cards is stated in that class's collector. Someone changing one of these rules has to jump to the end of the file and follow a value through two constructors before reaching the actual logic.

The nesting also forces the facade to be passed around as a parameter. Four of the five wrappers take a PersonProfileFacade so that their collectors can call its private methods and read its private dependencies. EventPersonFlow additionally carries personContext and eventPersonId, and PersonProfileFlow carries personEntity, each declared once on the flow and again on the collector. A lambda passed to map captures the same values directly, so those parameters no longer need to be declared at all.

I use map rather than a single generic wrapper of our own. A shared private class taking a transform function would remove the repetition, but it would only re-create an operator that the library already provides. I also avoid the flow builder with a manual collect and emit inside it, because that keeps the plumbing in a shorter form. With map, the reader sees at once that one upstream value gives exactly one downstream value.

The behaviour has to be the same, so I check the semantics first. The wrappers are cold: nothing happens until collect is called, and each collection creates a fresh collector. map is cold in the same way and keeps no state between values. Its transform may suspend, which matters because the last step for event people calls combineProfileWithMeetingCards from a suspending emit today. An exception thrown during a transform still travels up through the upstream collection, as it does now.

For contacts, the when expression moves into fetchContact unchanged in meaning. If the repository emits null, ContactFlowCollector emits facade.emptyPersonProfile today, and the new lambda returns emptyPersonProfile, which is the same instance. If it emits the a variant, both forms call fromContact with value.d(), and the b variant goes to fromConnectionUser. I declare the source as a Flow of the nullable type, because ContactFlow's constructor states that type today and the null branch should remain explicit.

For event people, the order is the part to protect. EventPersonFlowCollector first calls mergeMeetingCard with the profile, the context event id and the meeting data, and then passes the result to combineProfileWithMeetingCards with the same meeting data. The new lambda stores the first result in mergedProfile and passes it to the second call. I keep the comment about order beside those two calls, since that is where someone might be tempted to swap them.

The combine just before that step could run both calls itself and skip the intermediate PersonProfileWithMeetingData object. I leave it alone. The type is not declared in the lines I touch, so dropping its use here could leave an unused class elsewhere, and that would have to be checked separately. Reading its two properties by name also avoids assuming that it supports destructuring.

The guest flag is the only transform long enough to deserve its own function, so it becomes markGuestMeetings, called from the map in observeProfile. Take a profile with one PersonMeetingCard whose isGuestMeeting is false, for an entity the detector reports as a guest. Today PersonProfileFlowCollector emits a copy with the flag set to true, and markGuestMeetings returns the same copy. If the detector returns false and the card already has true, the OR keeps true in both forms.

I keep the detector call inside the loop over the cards, even though its argument depends only on personEntity. Lifting it out would call the detector for profiles that have no meeting card, and would call it once instead of twice for a profile with two. That may well be harmless, but it is a separate decision and does not belong in a restructuring that promises identical results. The operand order stays too, so the detector is still asked before the existing flag is read.

In fetchUser, the custom fields need a little care with types. OptionalUserFlow currently gives its branch the type Flow of Optional of SelfCustomFields, and the fallback is flowOf(Optional.empty()). Once the wrapper is gone, I state that type on additionalData, so inference does not depend on how the two branches meet. With an event id, each custom-fields value is still wrapped by Optional.of. With null, there is still one empty Optional, so the combine that follows still gets a value.

Several comments name the classes that disappear, and they would mislead if left. The note on the empty profile mentions ContactFlow, the one on combineProfileWithMeetingCards mentions EventPersonFlow, and the class overview describes nested Flow wrappers. Each now refers to the function that does the work. FlowCollector and c0 are imported only for the wrapper declarations, so both imports go, and the import of map comes in. List transformations continue to resolve to the standard library's map, because the Flow version needs a Flow receiver.

The outside contract does not move. observeProfile stays internal, still takes the entity and still returns an Observable of PersonProfile. PersonViewModel calls it with basicInfo and applies subscribeOn to the result, which works as before. The combine in observeProfile still receives the profile flow first and the qualification check second; only the way the first argument is built differs. Naming that value guestMarkedProfile also stops the lambda parameter basePerson from shadowing an outer variable of the same name.

Tests should pin the results down at the observeProfile level, since the private structure is what changes. One case should feed null from the contact source and expect the empty profile. Another should emit two contacts in turn and expect two profiles in that order. A third should cover a meeting card with each combination of detector result and existing flag, where only false with false gives false. For an event person, a Requested meeting should show that the merged meeting card keeps its place ahead of the appended pending card.

@@ -5,16 +5,14 @@
  * PersonProfile. For event-scoped people, each profile is paired with meeting data, then passed
  * through mergeMeetingCard and combineProfileWithMeetingCards in that order. observeProfile marks
  * meeting cards for guests and combines the result with a one-shot qualification-form check that
- * may append EmptyCard. The nested Flow wrappers hold no state of their own: each maps every
- * upstream emission through facade methods and passes the result straight to its downstream
- * collector.
+ * may append EmptyCard. The steps in between are plain map and combine operators on the source
+ * flows, and the mapping steps keep no state between emissions.
  */
 package com.dravono.apps.feature.people.person
 
 import com.dravono.apps.data.model.PersonContext
 import com.valsafen.android.internal.person2.PersonRepository
 import com.valsafen.android.internal.profile.SelfCustomFields
-import com.valsafen.android.internal.profile.c0
 import com.valsafen.android.internal.profile.ContactProfile
 import com.valsafen.android.internal.profile.PublicUserData
 import com.valsafen.android.internal.profile.ConnectionUserData
@@ -30,10 +28,10 @@
 import java.util.Optional
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Every constructor dependency is only read. Beyond these references and emptyPersonProfile, the
@@ -58,7 +56,7 @@
 
     /**
      * Used when a repository emits no person: an empty Optional from fetchUser or a null value in
-     * ContactFlow. It has a null connectionId and the None qualification state, so neither branch
+     * fetchContact. It has a null connectionId and the None qualification state, so neither branch
      * of observeProfile appends EmptyCard to it.
      */
     private val emptyPersonProfile: PersonProfile = PersonProfile(
@@ -77,9 +75,9 @@
      * check produced.
      */
     internal fun observeProfile(personEntity: com.valsafen.android.internal.i50.k): Observable<PersonProfile> {
-        // This is the raw flow for the entity. It is wrapped in PersonProfileFlow below so that
-        // meeting cards get their guest flag before the EmptyCard decision is made.
-        val basePerson = fetchPerson(personEntity)
+        // Meeting cards get their guest flag here, before the EmptyCard decision below is made.
+        val guestMarkedProfile = fetchPerson(personEntity)
+            .map { personProfile -> markGuestMeetings(personProfile, personEntity) }
         // Wraps the suspend check as a flow that emits exactly one Boolean, so combine can pair it
         // with every profile. A null c() gives false without calling the repository.
         val hasQualificationForm = suspend {
@@ -87,7 +85,7 @@
         }.asFlow()
 
         return combine(
-            PersonProfileFlow(basePerson, this, personEntity),
+            guestMarkedProfile,
             hasQualificationForm,
         ) { basePerson, hasForm ->
             when (scopeFor(personEntity.c())) {
@@ -126,7 +124,7 @@
         }
 
     /**
-     * Called once for each emission of EventPersonFlow, after mergeMeetingCard. Every branch
+     * Called once for each pair in fetchEventPerson, after mergeMeetingCard. Every branch
      * resolves the feedback hint from pastMeetingsToShow (null treated as an empty list) and
      * stores userMeetingData on the profile.
      */
@@ -268,10 +266,16 @@
     // region Entity-specific flows
 
     private fun fetchContact(contactId: String): Flow<PersonProfile> {
-        // The repository result is nullable and has two variants. ContactFlow maps each emission
-        // to a contact profile, a connection-user profile or the empty profile.
-        val user = userRepository.x(contactId)
-        return ContactFlow(user, this)
+        // The repository result is nullable and has two variants. The a variant is a plain contact
+        // and the b variant a connection user, while null becomes the shared empty profile.
+        val user: Flow<com.valsafen.android.internal.u00.a?> = userRepository.x(contactId)
+        return user.map { contact ->
+            when (contact) {
+                is com.valsafen.android.internal.u00.a.a -> fromContact(contact.d())
+                is com.valsafen.android.internal.u00.a.b -> fromConnectionUser(contact.d())
+                null -> emptyPersonProfile
+            }
+        }
     }
 
     /**
@@ -279,8 +283,10 @@
      * context. Each domain emission is converted to a PersonProfile.
      */
     private fun eventScopeFlow(eventPersonId: String, personContext: PersonContext): Flow<PersonProfile> {
-        val data = personRepository.getEventPerson(eventPersonId, contextEventId(personContext))
-        return EventScopeFlow(data, this)
+        // Each domain value is converted independently; nothing is carried over from earlier
+        // emissions.
+        return personRepository.getEventPerson(eventPersonId, contextEventId(personContext))
+            .map { domainData -> personDomainDataToViewDataConverter.convert(domainData) }
     }
 
     /**
@@ -306,9 +312,17 @@
                 PersonProfileWithMeetingData(personProfile, userMeeting)
             }
 
-        // EventPersonFlow applies the meeting-card merge and the meeting cards to every pair,
-        // using eventPersonId for the meeting section.
-        return EventPersonFlow(eventScopedFlow, this, personContext, eventPersonId)
+        // Order matters: mergeMeetingCard first sets the meeting card's state, then
+        // combineProfileWithMeetingCards appends cards and the hint, using eventPersonId for the
+        // meeting section. Both steps read the same userMeetingData.
+        return eventScopedFlow.map { value ->
+            val mergedProfile = mergeMeetingCard(
+                value.personProfile,
+                contextEventId(personContext),
+                value.userMeetingData,
+            )
+            combineProfileWithMeetingCards(eventPersonId, mergedProfile, value.userMeetingData)
+        }
     }
 
     private suspend fun hasQualificationForm(qualificationFormEventId: String?): Boolean {
@@ -331,8 +345,9 @@
 
         // Without an event id, a single Optional.empty() is supplied so combine still gets a value
         // and a self user gets null custom fields.
-        val additionalData = customFieldsEventId?.let {
-            OptionalUserFlow(userRepository.G(customFieldsEventId))
+        // With an event id, each custom-fields value is wrapped so both sources share one type.
+        val additionalData: Flow<Optional<SelfCustomFields>> = customFieldsEventId?.let { eventId ->
+            userRepository.G(eventId).map { customFields -> Optional.of(customFields) }
         } ?: flowOf(Optional.empty())
 
         // note: if user repository emits a value and additionalData doesn't, nothing will be emitted
@@ -446,151 +461,29 @@
         return personProfile.copy(cards = updatedCards)
     }
 
-    // region Flow wrappers
-    private class PersonProfileFlow(
-        private val flow: Flow<PersonProfile>,
-        private val facade: PersonProfileFacade,
-        private val personEntity: com.valsafen.android.internal.i50.k,
-    ) : Flow<PersonProfile> {
-        private class PersonProfileFlowCollector(
-            private val downstream: FlowCollector<PersonProfile>,
-            private val facade: PersonProfileFacade,
-            private val personEntity: com.valsafen.android.internal.i50.k,
-        ) : FlowCollector<PersonProfile> {
-            /**
-             * For each emission, the guest detector is called once per meeting card. Its result is
-             * OR-ed with the card's existing flag, so a true flag from upstream is never cleared.
-             */
-            override suspend fun emit(value: PersonProfile) {
-                downstream.emit(
-                    value.copy(
-                        cards = value.cards.map { card ->
-                            if (card is PersonMeetingCard) {
-                                card.copy(
-                                    isGuestMeeting =
-                                        facade.guestPersonDetector.a(
-                                            com.valsafen.android.internal.la0.a(personEntity)
-                                        ) ||
-                                        card.isGuestMeeting
-                                )
-                            } else {
-                                card
-                            }
-                        },
-                    )
+    /**
+     * Runs for each profile that observeProfile receives. The guest detector is called once per
+     * meeting card. Its result is OR-ed with the card's existing flag, so a true flag from
+     * upstream is never cleared.
+     */
+    private fun markGuestMeetings(
+        personProfile: PersonProfile,
+        personEntity: com.valsafen.android.internal.i50.k,
+    ): PersonProfile = personProfile.copy(
+        cards = personProfile.cards.map { card ->
+            if (card is PersonMeetingCard) {
+                card.copy(
+                    isGuestMeeting =
+                        guestPersonDetector.a(
+                            com.valsafen.android.internal.la0.a(personEntity)
+                        ) ||
+                        card.isGuestMeeting
                 )
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<PersonProfile>) {
-            // Wraps the downstream collector for each collection, so every subscriber gets its own
-            // mapping collector.
-            flow.collect(PersonProfileFlowCollector(collector, facade, personEntity))
-        }
-    }
-
-    private class OptionalUserFlow(
-        private val flow: Flow<SelfCustomFields>,
-    ) : Flow<Optional<SelfCustomFields>> {
-        private class OptionalUserFlowCollector(
-            private val downstream: FlowCollector<Optional<SelfCustomFields>>,
-        ) : FlowCollector<SelfCustomFields> {
-            override suspend fun emit(value: SelfCustomFields) {
-                // Wrapping each value lets this flow share a type with the Optional.empty()
-                // default used in fetchUser.
-                downstream.emit(Optional.of(value))
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<Optional<SelfCustomFields>>) {
-            flow.collect(OptionalUserFlowCollector(collector))
-        }
-    }
-
-    private class EventPersonFlow(
-        private val flow: Flow<PersonProfileWithMeetingData>,
-        private val facade: PersonProfileFacade,
-        private val personContext: PersonContext,
-        private val eventPersonId: String,
-    ) : Flow<PersonProfile> {
-        private class EventPersonFlowCollector(
-            private val downstream: FlowCollector<PersonProfile>,
-            private val facade: PersonProfileFacade,
-            private val personContext: PersonContext,
-            private val eventPersonId: String,
-        ) : FlowCollector<PersonProfileWithMeetingData> {
-            override suspend fun emit(value: PersonProfileWithMeetingData) {
-                // Order matters: mergeMeetingCard first sets the meeting card's state, then
-                // combineProfileWithMeetingCards appends cards and the hint. Both steps read the
-                // same userMeetingData.
-                downstream.emit(
-                    facade.mergeMeetingCard(
-                        value.personProfile,
-                        facade.contextEventId(personContext),
-                        value.userMeetingData
-                    ).let { newProfile ->
-                        facade.combineProfileWithMeetingCards(eventPersonId, newProfile, value.userMeetingData)
-                    }
-                )
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<PersonProfile>) {
-            flow.collect(EventPersonFlowCollector(collector, facade, personContext, eventPersonId))
-        }
-    }
-
-    private class EventScopeFlow(
-        private val flow: Flow<c0>,
-        private val facade: PersonProfileFacade,
-    ) : Flow<PersonProfile> {
-        private class EventScopeFlowCollector(
-            private val downstream: FlowCollector<PersonProfile>,
-            private val facade: PersonProfileFacade,
-        ) : FlowCollector<c0> {
-            override suspend fun emit(value: c0) {
-                // Each domain value is converted independently; nothing is carried over from
-                // earlier emissions.
-                downstream.emit(facade.personDomainDataToViewDataConverter.convert(value))
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<PersonProfile>) {
-            flow.collect(EventScopeFlowCollector(collector, facade))
-        }
-    }
-
-    private class ContactFlow(
-        private val flow: Flow<com.valsafen.android.internal.u00.a?>,
-        private val facade: PersonProfileFacade,
-    ) : Flow<PersonProfile> {
-        private class ContactFlowCollector(
-            private val downstream: FlowCollector<PersonProfile>,
-            private val facade: PersonProfileFacade,
-        ) : FlowCollector<com.valsafen.android.internal.u00.a?> {
-            override suspend fun emit(value: com.valsafen.android.internal.u00.a?) {
-                // The a variant is a plain contact and the b variant a connection user, while null
-                // becomes the shared empty profile.
-                downstream.emit(
-                    when (value) {
-                        is com.valsafen.android.internal.u00.a.a -> {
-                            facade.fromContact(value.d())
-                        }
-
-                        is com.valsafen.android.internal.u00.a.b -> {
-                            facade.fromConnectionUser(value.d())
-                        }
-
-                        null -> facade.emptyPersonProfile
-                    }
-                )
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<PersonProfile>) {
-            flow.collect(ContactFlowCollector(collector, facade))
-        }
-    }
+            } else {
+                card
+            }
+        },
+    )
     // endregion
 
     private companion object {
